A service exception often cannot say what went wrong. Wrapping a typed service exception without giving a type resets the error type to 0. An exception built from a type alone has no message, and one built from a type and a cause has none when the cause has none.

A wrapper given no type should report the type of the nearest typed service exception among its causes. In both message cases there should be readable text reflecting the type. Callers should also be able to get that wording from any service exception. Explicit types and existing messages must stay as they are.

The integer type is what a caller can branch on, and the message is what a person reads in a log. Both get lost in ordinary use of this class, and the cause is always the same: some constructors do not use information they already hold. I treat this as one piece of work, because a fix for only the type or only the text would still leave exceptions that say very little.

The type goes first. The constructor taking a Throwable passes the cause's toString and the cause itself to the superclass and stops there. The one taking a message and an Exception does the same with the given message. Neither assigns mErrorType, so the field keeps its default of 0, even when the wrapped object is a service exception that knows its type. The field's own comment warns callers to allow for that value.

Take an inner exception built from INVALID_SESSION, whose type is 2, wrapped with the message "Cannot add object". Today getErrorType on the wrapper returns 0, so a caller testing for INVALID_SESSION misses it unless it unwraps the cause by hand. With the new lines the wrapper returns 2, and its message is still "Cannot add object".

The message side has two gaps. The constructor taking only a type never calls a superclass constructor with text, so getMessage returns null. The constructor taking a type and an Exception hands over aException.getMessage(), which is null for many plain runtime exceptions. SERVICE_EXECUTION_ERROR around a new NullPointerException() therefore has a null message today. It will read "Rule service execution error: java.lang.NullPointerException", and a bare INVALID_SESSION will read "Invalid rule service session".

For the type I could compute the answer lazily inside getErrorType, looking at the causes whenever the field is 0. That would also cover a cause attached later through initCause. However, it would blur a 0 that someone passed on purpose with a 0 that means nothing was said, and the getter would become a search instead of a plain read. Settling the value in the two constructors that receive a cause but no type keeps the rule simple: an explicit type always wins.

The price of that choice is that an exception created from a message alone and then given a cause through initCause keeps type 0. I accept this, since that route goes around the constructors meant for wrapping. The field comment will say that the type is taken from the causes passed to the constructor, so the limit can be read there.

Checking only the immediate cause would be too shallow. A service exception may well be wrapped in a reflection or remote exception before it is wrapped again here, and its type should survive that. So the search starts with the given exception, follows getCause, and takes the first service exception whose type is not 0. An untyped service exception on the way does not end the search, because it has nothing to contribute.

Cause chains can in principle form a loop: two exceptions can be made each other's cause with initCause. An unbounded walk would then hang inside a constructor, which is a dreadful place to hang while reporting an error. I limit the walk to 50 exceptions, far more than a sane chain holds. An identity set of visited exceptions would be exact, but it costs an allocation and more code for a case that hardly ever arises.

Null arguments need care because their behaviour differs today. The message and Exception form accepts a null cause, and it must go on doing so; the walk simply finds nothing and yields 0. The Throwable form calls toString on its argument and fails on null before any search could begin, and that remains. The form with a type and an Exception calls getMessage on its argument, and the new helper does the same as its first step, so null fails there too.

For the fallback text I use the type's wording followed by the cause's toString, not the toString alone. The Throwable constructor already uses toString, so the class name will look familiar, and the leading words tell the reader which kind of service error it was. A cause with a message of its own, even an empty one, is passed through untouched, so an IOException("disk") with a type still gives "disk".

Types outside the defined constants have to be handled as well, since the constructor accepts any int. A value such as 9 becomes "Rule service error of type 9", which keeps the number for whoever looks it up. The value 0 gets "Unspecified rule service error". Throwing on an unknown number would be wrong: it would replace the error being reported with a different one.

The wording is also offered through a public getter, because an exception with a specific message still has a type that reporting code may want to print. The getter does not alter getMessage in that case; prefixing every message with the type would change text that callers may already show. The helpers are static, which they must be to run within the arguments of a superclass constructor call, and no instance field is added, so the serialized state of the exception does not grow.

One knock-on effect is worth knowing. The Throwable constructor builds its message from the cause's toString, so wrapping a type-only service exception that way now includes the new wording after the class name, where it used to show the class name alone. That follows directly from the cause having a message. Callers that use a null message as a signal would notice too; there are probably none, but it is worth checking before release.

Tests should pin the wrapped INVALID_SESSION case through both untyped constructors, the same case with a foreign exception in between, and an explicit type that differs from the cause's and still wins. They should cover a null cause with a message, an IOException giving type 0, and two exceptions that cause each other, where construction must return. For text, each of the four constants, 0 and 9 deserve an assertion, along with a typed wrapper around causes with and without a message.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for rule service errors. It can carry a message, a cause and an integer error
  * type. The constants INVALID_STATE to SERVICE_INFO_ERROR are the error types defined here.
- * Constructors that take no type leave the type at 0, which matches none of them.
+ * Constructors that take a cause but no type adopt the type of the nearest typed service exception
+ * among the causes. In all other cases without a type it is 0, which matches none of them.
  */
 package com.lanritec.belvarex.services.jsr94;
 
@@ -20,8 +21,9 @@
 			.register("$Id: PRServiceException.java,v 1.5 2006/05/10 21:10:17 cwells Exp $");
 
 	/**
-	 * Defaults to 0 when the constructor takes no type, so callers checking getErrorType must
-	 * allow for a value outside the defined constants.
+	 * When the constructor takes no type, this is the type found among the causes passed to it, or
+	 * 0 if there is none. Callers checking getErrorType must therefore still allow for a value
+	 * outside the defined constants.
 	 */
 	private int mErrorType;
 	public static final int INVALID_STATE = 1;
@@ -29,6 +31,12 @@
 	public static final int SERVICE_EXECUTION_ERROR = 3;
 	public static final int SERVICE_INFO_ERROR = 4;
 
+	/** The value of the error type when none is known. */
+	private static final int NO_ERROR_TYPE = 0;
+
+	/** Limits the search through the causes, which could otherwise loop forever on a cycle. */
+	private static final int MAX_CAUSE_DEPTH = 50;
+
 	/**
 	 * Constructs a default instance of this.
 	 */
@@ -58,6 +66,8 @@
 		// The message is the cause's toString, so an IOException("disk") gives
 		// "java.io.IOException: disk". A null argument fails here.
 		super(aException.toString(),aException);
+		// Keep the type of a wrapped service exception visible to callers.
+		mErrorType = inheritErrorType(aException);
 	}
 
 	/**
@@ -68,7 +78,8 @@
 	 */
 	public PRServiceException(int aErrorType)
 	{
-		// No message is set, so getMessage returns null and only the type describes the error.
+		// There is no other text to report, so the message is the description of the type.
+		super(describeErrorType(aErrorType));
 		mErrorType = aErrorType;
 	}
 
@@ -83,6 +94,8 @@
 	public PRServiceException(String aMsg, Exception aException)
 	{
 		super(aMsg, aException);
+		// The cause may be null here, which leaves the type at 0.
+		mErrorType = inheritErrorType(aException);
 	}
 
 	/**
@@ -109,9 +122,9 @@
 	 */
 	public PRServiceException(int aErrorType, Exception aException)
 	{
-		// Unlike the Throwable constructor, this one uses getMessage, which may be null even when
-		// the cause has a class name to show.
-		super(aException.getMessage(), aException);
+		// Unlike the Throwable constructor, this one uses the cause's getMessage, and falls back to
+		// the type and the cause's toString only when that is null.
+		super(buildMessage(aErrorType, aException), aException);
 		mErrorType = aErrorType;
 	}
 
@@ -148,4 +161,65 @@
 	{
 		return mErrorType;
 	}
+
+	/**
+	 * Returns readable wording for the error type, whatever the message of this exception is.
+	 * 
+	 * @return The description of the error type, never null
+	 */
+	public String getErrorTypeDescription()
+	{
+		return describeErrorType(getErrorType());
+	}
+
+	/**
+	 * Finds the first error type other than 0 carried by a service exception, starting with
+	 * aException itself and following its causes. Returns 0 if there is none.
+	 */
+	private static int inheritErrorType(Throwable aException)
+	{
+		Throwable theCause = aException;
+		for (int i = 0; i < MAX_CAUSE_DEPTH && theCause != null; i++)
+		{
+			if (theCause instanceof PRServiceException)
+			{
+				int theType = ((PRServiceException) theCause).getErrorType();
+				if (theType != NO_ERROR_TYPE)
+				{
+					return theType;
+				}
+			}
+			theCause = theCause.getCause();
+		}
+		return NO_ERROR_TYPE;
+	}
+
+	private static String describeErrorType(int aErrorType)
+	{
+		switch (aErrorType)
+		{
+			case NO_ERROR_TYPE:
+				return "Unspecified rule service error";
+			case INVALID_STATE:
+				return "Invalid rule service state";
+			case INVALID_SESSION:
+				return "Invalid rule service session";
+			case SERVICE_EXECUTION_ERROR:
+				return "Rule service execution error";
+			case SERVICE_INFO_ERROR:
+				return "Rule service information error";
+			default:
+				return "Rule service error of type " + aErrorType;
+		}
+	}
+
+	private static String buildMessage(int aErrorType, Exception aException)
+	{
+		String theMessage = aException.getMessage();
+		if (theMessage == null)
+		{
+			theMessage = describeErrorType(aErrorType) + ": " + aException;
+		}
+		return theMessage;
+	}
 }
